Tapping the back arrow or the system back key on the cancel-order page closes it at once. Any chosen reason, typed explanation or attached images are lost without warning. Ask the user to confirm before leaving when something has been entered; an untouched form should still close immediately.

Right now the iv_back case in onViewClicked just calls finish(). The system back key probably falls through to the default activity behaviour, which also closes the page. The form has three inputs the user puts some effort into: a reason picked from the wheel, an explanation of up to 200 characters in edt_input_refuse_reason, and up to three images in mData. One stray tap throws all of that away. The submit check already has a simple test for each input: the label still reading 请选择 means no reason was confirmed, an empty explanation string, and mData.size() == 0. I can reuse those same three tests to decide whether there is anything worth protecting.

I want one place that makes the decision, with both exits routed through it. The back arrow calls it instead of finish(), and an onBackPressed override calls it too. If nothing has been entered, it calls finish() directly, so the untouched form behaves exactly as it does today. Otherwise it shows a plain Android AlertDialog with a "leave" button that calls finish() and a "keep filling in" button that only dismisses the dialog. I use the platform AlertDialog rather than another AnyLayer dialog because that would need a new layout resource for a two-button question. The file uses anonymous listener classes everywhere, so I write the button listener as an anonymous DialogInterface.OnClickListener rather than a lambda. That means importing android.app.AlertDialog and android.content.DialogInterface.

The reason picker and the progress dialog probably handle the back key themselves while they are showing, so this check only applies when the page itself receives back. A successful submission does not go through these exits, so it is unaffected. A test should pin down three things. An empty form finishes on back without a dialog. Entering only text, or only selecting images, or only confirming a reason, each brings up the dialog. Choosing to keep filling in leaves mData and the text untouched.

For example, with nothing entered the label reads 请选择, the text is empty and mData is empty. Back closes the page both before and after this change. If the user has typed "包裹破损" and attached two images, back currently closes the page and discards them. With the change it shows the confirmation, and the page stays open unless "leave" is chosen.

@@ -10,6 +10,8 @@
 package com.valtabex.qq.xiaobaozhijiarider.ui.activities.task;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -148,11 +150,40 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first, so a chosen reason,
+     * typed explanation or attached images are not lost by an accidental back tap.
+     */
+    private void confirmLeave() {
+        boolean hasInput = !"请选择".equals(mTvSelectReason.getText().toString().trim())
+                || !edt_input_refuse_reason.getText().toString().isEmpty()
+                || mData.size() > 0;
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("取消申请尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_commit_apply, R.id.tv_select_reason})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_select_reason:
                 // Without loaded reasons the tap does nothing, which also keeps the picker's
